The swipe-card progress indicator always shows its percentage label above the bar, so a screen that has little room, or already states the progress in words, cannot use the bar alone. Let callers ask for just the bar, with no empty gap left where the label would be. Existing callers must keep the label and its current look without changing anything.

SwiperProgressIndicator emits two children in its Column: a Text with the percentage, then the LinearProgressIndicator. The Text call is unconditional, and none of the parameters progress, color, modifier and textStyle can remove it. Passing a transparent color does not help, because the same color is documented as applying to both the percentage text and the indicator, so the fill of the bar would vanish together with the label. A tiny font size in textStyle would be a hack that still leaves a text node in the layout and in the semantics tree. A screen that wants only the bar would therefore have to build its own.

I add a Boolean parameter, showPercentage, and emit the Text only when it is true. I considered making textStyle nullable and treating null as "no label", but that mixes two questions, how the label looks and whether it exists, and it reads poorly at the call site. A composable slot for the label would be more flexible, but nothing here calls for arbitrary content, and each caller would then have to repeat the full-width centering. A plain flag matches the need and keeps the styling in one place.

The parameter goes last and defaults to true, so calls that pass the existing arguments by position or by name still compile and still get the label. With progress = 0.2f and no further argument, the label reads "20%" above the bar both now and afterwards. With progress = 0.2f and showPercentage = false, a call that is impossible today, the Column holds only the bar, filled to one fifth.

The gap needs no special handling. The Column uses Arrangement.spacedBy, which puts space only between children, so a single child gets no space above it. That is why I can keep the Column as it is instead of branching into two layouts. A caller that switches the flag while the indicator is on screen will see its height change, which is expected when the label is dropped. Accessibility does not depend on the Text either: the Material LinearProgressIndicator publishes its own progress semantics when it is given a progress value, so a screen reader can still obtain the value. The KDoc currently describes the text as always rendered, so it has to mention the new case and document the parameter.

A Compose UI test should pin down both states. With the default and progress = 0.2f, a node with the text "20%" exists, and so does a node whose progress range info has the current value 0.2f. With showPercentage = false, the text node is absent while the progress node remains with the same value. A further check that the bar starts at the top edge of the component in the second state would guard the requirement that no gap is left behind.

@@ -22,17 +22,23 @@
  * The percentage text is derived from [progress] (0.0-1.0) and rendered above the bar,
  * aligned to the start within a column.
  *
+ * When [showPercentage] is false the text is left out and only the bar is rendered, without any
+ * space reserved above it.
+ *
  * @param progress Normalized progress value in the range [0f, 1f].
  * @param color Color applied to the percentage text and the progress indicator.
  * @param modifier Optional [Modifier] for layout and styling.
  * @param textStyle Text style for the percentage label (defaults to paragraph.s).
+ * Has no effect when [showPercentage] is false.
+ * @param showPercentage Whether the percentage label is rendered above the bar (defaults to true).
  */
 @Composable
 fun SwiperProgressIndicator(
 	progress: Float,
 	color: Color,
 	modifier: Modifier = Modifier,
-	textStyle: TextStyle = BershkaTheme.typography.paragraph.s
+	textStyle: TextStyle = BershkaTheme.typography.paragraph.s,
+	showPercentage: Boolean = true
 ) {
 	// Clamping keeps the label within 0-100% and gives the bar the same value the label shows,
 	// e.g. 1.4f displays 100%.
@@ -46,15 +52,18 @@
 		verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
 		horizontalAlignment = Alignment.Start
 	) {
-		// Full width plus centered text alignment is what centers the label, even though the
-		// column aligns children to the start.
-		Text(
-			text = "$percentage%",
-			modifier = Modifier.fillMaxWidth(),
-			color = color,
-			textAlign = TextAlign.Center,
-			style = textStyle
-		)
+		// spacedBy only adds space between children, so without the label the bar has no gap above.
+		if (showPercentage) {
+			// Full width plus centered text alignment is what centers the label, even though the
+			// column aligns children to the start.
+			Text(
+				text = "$percentage%",
+				modifier = Modifier.fillMaxWidth(),
+				color = color,
+				textAlign = TextAlign.Center,
+				style = textStyle
+			)
+		}
 		LinearProgressIndicator(
 			progress = normalizedProgress,
 			modifier = Modifier
